The lookup of a saved account by uid is written out twice: once when the app starts and once when an account is saved. The opening of the preference file that holds the current uid is also written twice. Each copy has to stay in step with the other. I want each of these operations defined in one place, with no change in behaviour for callers.

Today the class finds an account row by uid in two places. At start-up, onCreate reads the stored uid and runs daoSession.getUserItemDao().queryBuilder().where(UserItemDao.Properties.Uid.eq(uid)).limit(1).unique(). setUserItemWithDB runs the same chain, limit(1) and unique() included, to find the old row whose id it copies before insertOrReplace. The preference file is handled the same way. onCreate calls getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) to read SP_UID, and setUserItem calls instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) to write it. These two pairs are how the current user survives a restart. If one copy of the query changes, for example its ordering or a column, the restored user and the row that gets replaced can quietly stop matching.

I plan to add two private static helpers. One returns the app_user preferences. The other returns the row for a uid, or null. onCreate, setUserItem and setUserItemWithDB then call them. An alternative is to merge the read and the write into a pair of uid getter and setter methods. But the duplicated piece is the file handle, not the key use, and one helper that returns SharedPreferences keeps both call sites readable as they are now. Returning SharedPreferences means importing android.content.SharedPreferences. The note that unique() after limit(1) gives at most one row moves onto the lookup helper, because that is where the claim now belongs. The start-up comment keeps only its point that a missing row leaves userItem null.

Both helpers are static and go through the static fields. The preferences helper uses instance rather than this. That is safe in onCreate because instance = this is assigned before the uid is read, so it is the same Context as before. The lookup helper depends on daoSession, which onCreate opens on the line just above the uid read. setUserItemWithDB still needs its own UserItemDao for insertOrReplace, so that local variable stays. Public signatures do not change. Callers such as MobileRegisterFragment calling setUserItemWithDB, and AccountAdapter calling setUserItem, get exactly what they get today.

Two examples. Suppose the preferences hold uid "42" and the table has a row with uid "42" and id 3. At start-up, both the current and the new code set userItem to that row. Later, setUserItemWithDB is given a fresh item for uid "42". Both versions find the same row, give the item id 3, and replace that row. If the stored uid is "7" and no row matches, both versions return null and userItem stays null. A null uid passed to setUserItemWithDB reaches the same eq(null) condition as before, so even that case is unchanged.

A test should pin down three things. A uid saved through setUserItemWithDB is restored by the start-up lookup. A second save for the same uid keeps the row count at one and keeps the original id. setUserItem(null) removes the stored uid, so the next start leaves userItem null.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.pelmevex.app111891.MessageHandler.UmengMessageHandler;
@@ -66,12 +67,11 @@
         ToastUitl.init(this);
         // Opened writable during start-up, so every later static DAO call finds the session ready.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "app.db").getWritableDb()).newSession();
-        String uid = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_UID, null);
+        String uid = userPrefs().getString(SP_UID, null);
         // If a stored uid has no matching row, userItem stays null, which is the same as being
-        // logged out. unique() after limit(1) gives at most one row.
+        // logged out.
         if (uid != null) {
-            userItem = daoSession.getUserItemDao().queryBuilder()
-                    .where(UserItemDao.Properties.Uid.eq(uid)).limit(1).unique();
+            userItem = findUserByUid(uid);
         }
         // 注册友盟推送, 设备 token 存于设置项 "UMENG_DEVICE_TOKEN"(见 BaseUtil.getUmengDeToken), 并设置消息处理
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -112,7 +112,7 @@
         userItem = item;
         // A null item stores a null string, which SharedPreferences treats as removing the key, so
         // the next start reads no uid.
-        instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        userPrefs().edit()
                 .putString(SP_UID, item == null ? null : item.getUid()).apply();
     }
 
@@ -124,12 +124,28 @@
         // Copying the old row's id lets insertOrReplace overwrite that row by key instead of
         // saving the item under its own id. For example, an old row with id 3 for the same uid
         // makes the new item take id 3.
-        UserItem old = dao.queryBuilder().where(UserItemDao.Properties.Uid.eq(item.getUid())).limit(1).unique();
+        UserItem old = findUserByUid(item.getUid());
         if (old != null) {
             item.setId(old.getId());
         }
         dao.insertOrReplace(item);
         setUserItem(item);
+    }
+
+    /**
+     * 保存当前用户 uid 的设置文件
+     */
+    private static SharedPreferences userPrefs() {
+        return instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the stored row for uid, or null if there is none. unique() after limit(1) gives at
+     * most one row.
+     */
+    private static UserItem findUserByUid(String uid) {
+        return daoSession.getUserItemDao().queryBuilder()
+                .where(UserItemDao.Properties.Uid.eq(uid)).limit(1).unique();
     }
 
     public List<UserItem> getAllUsers() {
